Bulk updating external views can send a broken request. The update call places each converted view at the position that `indexOf` finds for it. When the same view object appears twice in the list, or two entries compare equal, both land in the same slot. The later one silently replaces the earlier one, and the other slot stays empty. Each list entry should reach the service once, in its own position and in list order, whatever its equality says. Converting views in both directions should also work the same way in one place, so the read path and the write path cannot drift apart.

The class has one job: relay list, delete and bulk-update operations for external views to a web-service stub. Along the way it converts between the local `ExternalViewDto` and the remote `ExternalViewDTO` through `DtoHelper`. Reading and deleting are simple. The weak spot is how `updateExternalViews` builds its request array.

Today that method allocates `new ExternalViewDTO[list.size()]`, loops over the list with an enhanced for, converts each entry into a fresh `ExternalViewDTO`, and stores it at `arr[list.indexOf(local)]`. The comment above that assignment already admits the flaw: positions match list order only "when entries are distinct". `indexOf` returns the first index whose element is equal to the argument. So the slot an entry gets depends on equality, not on where the loop actually is.

Take a list that holds the same instance twice, `[a, a]`. The array has length 2. On the first pass `indexOf(a)` is 0, so slot 0 gets the first conversion. On the second pass `indexOf(a)` is still 0, so slot 0 is overwritten and slot 1 stays null. `setArg0Array` then receives an array with a null element. The underlying binding will most likely either reject it or put an empty entry into the request, and neither is what the caller meant.

The same thing happens with distinct objects if `ExternalViewDto` defines equality by its fields, which still has to be checked. Two new views with the same default id could then collide in exactly the same way, and one of them would vanish from the request without any error.

The common case works today. The server test passes `Collections.singletonList(view)`. The array has length 1, `indexOf(view)` is 0, and slot 0 holds the converted view. That must stay exactly the same afterwards, and it will, because for a list of one element "position 0" and "first equal index" agree.

There is also a quieter cost. Calling `indexOf` inside the loop makes the conversion quadratic in the list size. For short lists of views that hardly matters, but it is one more reason not to tie slot placement to a search.

The fix I want is to fill the array by a running counter. Slot i then always holds the conversion of the i-th entry the iterator produced. I prefer a counter alongside the enhanced for over a `for (int i...)` loop with `list.get(i)`. The parameter is just a `List`, and a caller could hand in a linked list, where `get(i)` is itself linear. Iterating once and counting keeps the conversion linear for any list. It also keeps the order exactly as the iterator gives it.

While I am fixing that, I want the two directions of list conversion to live side by side. `getExternalViews` has its own inline loop that reads `resp.getReturnArray()`, checks it against null, and turns each element into a local DTO. The update path has the mirror-image loop. I plan to pull both into private static helpers at the bottom of the class: `toLocalList`, which takes the remote array and returns a list, and `toRemoteArray`, which takes the local list and returns the request array.

This gives the class one place that decides how arrays map to lists. The read path also stops calling `getReturnArray()` twice. The null check moves into `toLocalList`, which returns an empty `ArrayList` for a missing array, so the promise in the comment that an empty response yields an empty list, never null, still holds. I will reword that comment slightly so it points at the helper instead of describing an inline check that no longer exists. The method Javadoc on `updateExternalViews` will now say that each entry keeps its own position, because that is the guarantee callers can rely on.

Moving the loop out of `getExternalViews` changes how its result variable is set. It no longer starts as an empty `ArrayList` that gets filled. It is declared without a value and assigned the helper's result inside the try block. That compiles cleanly, because both catch blocks always throw, so on the path that reaches `return dsList` the variable is always assigned. Callers still get a mutable `ArrayList` in server order, the same as before. The test's stream filters by name and by id work unchanged.

Several things stay the same. The conversion calls themselves do not change: `DtoHelper.toLocalDto(ext)` on the way in, and `ExternalViewDTO.Factory.newInstance()` followed by `DtoHelper.fromLocalDto(local, ext)` on the way out. Null entries in the local list are not guarded, since that is a separate concern and not the bug here. `deleteExternalView`, the stub acquisition and the fault handling are not touched, so every `AxisFault` and `RemoteException` is still printed and rethrown as a `RuntimeException`. The only behaviour a caller can notice is that a bulk update with repeated or equal entries now sends one element per entry instead of overwriting one slot and leaving another null.

A test should pin this down at the conversion boundary. Passing a list that contains the same `ExternalViewDto` instance twice should produce a request array of length 2 with no null slot. Two views that differ only in name but share an id should both reach the service, in list order. The existing round trip in the server test, which updates, reads back by name, reads back by id and deletes, should keep passing as it does now.

@@ -31,7 +31,7 @@
 
 	@Override
 	public List<ExternalViewDto> getExternalViews() throws SessionExpiredException {
-		List<ExternalViewDto> dsList = new ArrayList<ExternalViewDto>();
+		List<ExternalViewDto> dsList;
 
 		try
 		{
@@ -42,15 +42,8 @@
 			// The request element has to be added even though the operation takes no arguments.
 			doc.addNewGetExternalViews();
 			GetExternalViewsResponse resp = stub.getExternalViews(doc).getGetExternalViewsResponse();
-			// A response without any view yields an empty list, never null.
-			if (resp.getReturnArray() != null)
-			{
-				for (ExternalViewDTO ext : resp.getReturnArray())
-				{
-					ExternalViewDto dto = DtoHelper.toLocalDto(ext);
-					dsList.add(dto);
-				}
-			}
+			// A response without any view yields an empty list, never null (see toLocalList).
+			dsList = toLocalList(resp.getReturnArray());
 		} catch (AxisFault e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -85,7 +78,8 @@
 	}
 
 	/**
-	 * Sends the whole list in one call, so the remote side receives all views together.
+	 * Sends the whole list in one call, so the remote side receives all views together. Every
+	 * entry keeps its own position in list order, even when the same view appears more than once.
 	 */
 	@Override
 	public void updateExternalViews(List<ExternalViewDto> list) throws SessionExpiredException {
@@ -94,17 +88,8 @@
 			ExternalViewManagerImplServiceStub stub = getStub(ExternalViewManagerImplServiceStub.class);
 			UpdateExternalViewsDocument doc = UpdateExternalViewsDocument.Factory.newInstance();
 			UpdateExternalViews method = doc.addNewUpdateExternalViews();
-			// The array matches the list's size and is filled by position.
-			ExternalViewDTO[] arr = new ExternalViewDTO[list.size()];
-			for (ExternalViewDto local : list)
-			{
-				ExternalViewDTO ext = ExternalViewDTO.Factory.newInstance();
-				DtoHelper.fromLocalDto(local, ext);
-				// Each converted entry is placed at the position indexOf finds for its source,
-				// which matches list order when entries are distinct.
-				arr[list.indexOf(local)] = ext;
-			}
-			method.setArg0Array(arr);
+			// The array matches the list's size and slot i holds the conversion of entry i.
+			method.setArg0Array(toRemoteArray(list));
 			stub.updateExternalViews(doc);
 		} catch (AxisFault e) {
 			e.printStackTrace();
@@ -115,5 +100,40 @@
 		}
 	}
 
+	/**
+	 * Converts the views returned by the remote side into local DTOs, keeping their order.
+	 * A missing array yields an empty list, never null.
+	 */
+	private static List<ExternalViewDto> toLocalList(ExternalViewDTO[] remote)
+	{
+		List<ExternalViewDto> result = new ArrayList<ExternalViewDto>();
+		if (remote == null)
+		{
+			return result;
+		}
+		for (ExternalViewDTO ext : remote)
+		{
+			result.add(DtoHelper.toLocalDto(ext));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts local views into the request array for a bulk update. Slot i always holds the
+	 * conversion of the i-th list entry, so repeated or equal entries each keep their own
+	 * position and no slot is left empty.
+	 */
+	private static ExternalViewDTO[] toRemoteArray(List<ExternalViewDto> list)
+	{
+		ExternalViewDTO[] arr = new ExternalViewDTO[list.size()];
+		int i = 0;
+		for (ExternalViewDto local : list)
+		{
+			ExternalViewDTO ext = ExternalViewDTO.Factory.newInstance();
+			DtoHelper.fromLocalDto(local, ext);
+			arr[i++] = ext;
+		}
+		return arr;
+	}
 
 }
